The driver compliance card can only read content entries written as JSON objects, where it takes the first two values. The server may also send an entry as a plain two-element array such as ["Permit", "77"]. Today such an entry is not read as an object, and building the card then throws a NullPointerException that the JSON error handling does not catch. Array entries should show as rows just like object entries, and entries of any other shape should be skipped without breaking the card. Each row should also set its label apart from its value by showing the label part in bold.

Today the card is built entirely inside initData. It parses complianceInfo and reads the title. It then parses the "content" string into a JSONArray and walks it in one nested loop. For each index it calls jsonArray.optJSONObject(i) and iterates item.keys() straight away. It collects at most two values into strs, skips the item if either value read is empty, and makes a TextView whose text is StringUtils.join(strs, ": ").

The trouble is the assumption that every entry is an object. optJSONObject returns null for anything else: a nested array, a string, a number, a JSON null. The very next call is item.keys() on that null. The only catch around the block is catch (JSONException e), so the NullPointerException escapes initData altogether. It does not just skip the entry. One odd entry costs the passenger the whole card, and probably more, since the exception goes up into whatever called initData. A two-element array is the most natural other way to send a label and a value, so that is the shape worth supporting on purpose. Every other shape should just drop that row.

While reworking this, I also want the label to stand out. Right now the row is one flat string, "first: second", and a long value wraps into the label's line with nothing to tell them apart. If the label and the colon are bold, a two-line row is much easier to read. The text characters do not change; only the styling does.

I do not want to grow the nested loop inside initData further, since it already holds the parsing, the skip rules and the view building all at once. I will split it in two. One part turns the JSONArray into a list of label/value pairs. The other builds a single row view from a label and a value. initData then only loops over the pairs, adds each view with its layout params and top margin, and keeps its structure around the try block. The parsing rules can then be tested on their own against plain JSONArray input, without any views.

For object entries I keep the existing rule exactly. The first value of an empty string ends the entry, at most two values are read, and a second value must exist. I move the cap into the loop condition, num < 2, instead of the old break when num + 1 >= 2. I have checked that the two agree. With a single key the loop leaves num at 1, so no row is made, as before when strs[1] stayed null. With three keys, only the first two are read. An empty first or second value returns nothing for that entry, which matches the old skipItem path. The Chinese comment about taking at most the first two values and skipping on any empty one still describes this loop, so it stays with it.

For array entries I use optString(0) and optString(1). Both give an empty string when the index is missing, so the same emptiness check covers a short array. Anything past the second element is ignored, which mirrors the object rule of reading only the first two values. Entries that are neither an object nor an array fall through both optJSON calls and are skipped.

I considered catching RuntimeException alongside JSONException. That would hide the crash, but it would also throw away every row that came after the bad entry, and it would still not show array entries. Checking each entry's shape fixes the cause and keeps the good rows.

For the styling I build a SpannableStringBuilder from the label, append ": ", and put a bold StyleSpan over everything up to that point. Then I append the value. The visible characters stay exactly "label: value", as the join produced before. That means max lines, ellipsizing and the 14 dp text size keep behaving the same. The StringUtils import is then unused, so it goes, and the Typeface, span and list imports come in.

Some behaviour must not change. A missing order, driver or info still returns null before any view exists. An empty title still returns null. A parse failure of either JSON string still leaves the layout empty, and the childCount check still turns that into null. The comment about JSONException coming only from the two parse calls stays true, because the new helpers never throw it. I also drop the always-true jsonArray.length() >= 0 check, since the helper's loop already does nothing for an empty array. The header comment needs updating to mention array entries and the bold label.

Take content [{"a":"Licence","b":"123"},["Permit","77"]]. Today the first entry gives a row "Licence: 123". The second gives a null item, and item.keys() throws a NullPointerException out of initData, so no card appears. With the change there are two rows, "Licence: 123" and "Permit: 77", with "Licence: " and "Permit: " in bold, and the card is returned with the title, image and both rows.

Take [{"a":"Licence"}, "note", ["Only"]] instead. Today the first entry is skipped for lacking a second value, and the second throws. With the change, the first is skipped as before. The string entry is skipped because it is neither object nor array. The one-element array gives an empty second value and is skipped. The layout stays empty, so initData returns null, just as it does today for content made only of incomplete objects.

A test of the pair parser should cover several cases. Object and array entries should both yield pairs, in their original order. A one-key object, a one-element array, and any entry with an empty first or second value should all yield nothing. Strings, numbers and JSON null entries should be skipped without an exception. An object with three keys should keep only the first two values. On the view side, one check should confirm that the row text reads "label: value" and that the bold span ends right after the colon and its following space.

@@ -1,14 +1,20 @@
 /*
  * Builds the driver compliance card from the current order's complianceInfo JSON. That JSON holds
- * a title and a content string that is itself a JSON array of objects. Each object becomes one
- * text row of up to two lines, joining its first two values with a colon, and the rows are stacked
- * in a vertical layout. initData returns null when the order, the driver or the info is missing,
+ * a title and a content string that is itself a JSON array. Each entry is either an object, whose
+ * first two values are used, or an array, whose first two elements are used; entries of any other
+ * shape are skipped. Each usable entry becomes one text row of up to two lines reading
+ * "label: value" with the label part in bold, and the rows are stacked in a vertical layout.
+ * initData returns null when the order, the driver or the info is missing,
  * when the title is empty, or when no row is built. Otherwise it returns a template card with the
  * title, an image and the row layout.
  */
 package com.didiglobal.passenger.rus.component;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +28,10 @@
 import com.didi.travel.psnger.model.response.CarOrder;
 import com.didi.travel.psnger.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-import org.greenrobot.essentials.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,40 +71,10 @@
             // content is read as a string and parsed again, so it must hold array text, and an
             // absent key gives an empty string, which fails to parse.
             JSONArray jsonArray = new JSONArray(jsonObject.optString("content"));
-            if (jsonArray.length() >= 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    String[] strs = new String[2];
-                    int num = 0;
-                    boolean skipItem = false;
-                    // 每项最多取前两个值，任一值为空则跳过该项
-                    for (Iterator it = item.keys(); it.hasNext(); num += 1) {
-                        String value = item.optString((String) it.next());
-                        if (TextUtil.isEmpty(value)) {
-                            skipItem = true;
-                            break;
-                        }
-                        strs[num] = value;
-                        // num + 1 >= 2 holds once num is 1, so at most two values are read from
-                        // each object.
-                        if (num + 1 >= 2) {
-                            break;
-                        }
-                    }
-                    // A row needs a second value and no empty value among those read.
-                    if (!skipItem && strs[1] != null) {
-                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        itemParams.topMargin = UIUtils.dip2pxInt(mContext, 4);
-                        TextView itemView = new TextView(mContext);
-                        itemView.setMaxLines(2);
-                        itemView.setEllipsize(TextUtils.TruncateAt.END);
-                        // Text size is set in pixels converted from 14 dp.
-                        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2pxInt(mContext, 14));
-                        // The joined text has the form "first: second".
-                        itemView.setText(StringUtils.join(strs, ": "));
-                        mLayout.addView(itemView, itemParams);
-                    }
-                }
+            for (String[] row : parseRows(jsonArray)) {
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemParams.topMargin = UIUtils.dip2pxInt(mContext, 4);
+                mLayout.addView(buildRowView(row[0], row[1]), itemParams);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,4 +93,68 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return model;
     }
+
+    /**
+     * Collects the label and value of each content entry, in order. An object gives its first two
+     * values and an array its first two elements; any other entry, or one without two non-empty
+     * values, is skipped.
+     */
+    private List<String[]> parseRows(JSONArray jsonArray) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String[] row = null;
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                row = readObjectRow(item);
+            } else {
+                JSONArray pair = jsonArray.optJSONArray(i);
+                if (pair != null) {
+                    row = readArrayRow(pair);
+                }
+            }
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private String[] readObjectRow(JSONObject item) {
+        String[] strs = new String[2];
+        int num = 0;
+        // 每项最多取前两个值，任一值为空则跳过该项
+        for (Iterator it = item.keys(); it.hasNext() && num < 2; num += 1) {
+            String value = item.optString((String) it.next());
+            if (TextUtil.isEmpty(value)) {
+                return null;
+            }
+            strs[num] = value;
+        }
+        // A row needs a second value.
+        return num >= 2 ? strs : null;
+    }
+
+    private String[] readArrayRow(JSONArray pair) {
+        // Missing or null elements read as empty strings, so short arrays are skipped too.
+        String label = pair.optString(0);
+        String value = pair.optString(1);
+        if (TextUtil.isEmpty(label) || TextUtil.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{label, value};
+    }
+
+    private TextView buildRowView(String label, String value) {
+        TextView itemView = new TextView(mContext);
+        itemView.setMaxLines(2);
+        itemView.setEllipsize(TextUtils.TruncateAt.END);
+        // Text size is set in pixels converted from 14 dp.
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dip2pxInt(mContext, 14));
+        // The text has the form "label: value", with the label and colon in bold.
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(": ");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(value);
+        itemView.setText(text);
+        return itemView;
+    }
 }
